When a restore finishes with the value false, the web form treats it as a success: the restore status is cleared, the helper is reset and follow-up work starts, although nothing says the backup was restored. The user never learns that the restore did not go through. A false result should end exactly as a restore that fails with an exception does today: backup flagged as corrupted, "false" stored for the key, "0" sent to the UI, any upload tracker told, helper reset, and neither follow-up work nor clearing of the restore status. Results of true, exceptions and non-Boolean values should behave as now.

The callback receives the end of a restore through resumeWith and sorts it by type only. A Result.Failure goes down the failure branch. After that, the one remaining question is whether the object is a Boolean, and anything that is one falls through to the success work. The comment above that check says so openly: the value is never inspected, so false proceeds just like true. A Boolean-valued operation that can also fail by exception has two ways of saying no, and only one of them is heard here.

The consequence is worse than a missing message. According to the class description, a Boolean result clears the restore status, resets the helper and hands follow-up work to a TaskRunnable on a new thread. With false, that work runs for a restore that by its own account did not happen, the corrupted-backup flag is not set on that route, and an upload tracker, if there is one, does not hear onRestoreFailed from here. TaskRunnable casts its payload back to this callback, so the follow-up probably relies on the restored data being in place.

Take obj equal to Boolean.FALSE with key "r1". Under the present lines it is not a Result.Failure, it passes the instanceof Boolean check, and control enters the try block that fetches the action handler for the success work. Under the new lines it passes the same instanceof check, then meets a test of its value, and the request ends there: CORRUPTED_BACKUP_FILE_EXISTS becomes true, results holds "false" under "r1", the UI is answered with "0" for "r1", the tracker is told if it is not null, and the helper is reset.

Now take a Result.Failure wrapping an IllegalStateException with the message "bad file". Today the branch sets the flag, wraps the throwable in an Exception, stores "false", replies "0", logs the wrapper's toString, notifies the tracker and resets. I want precisely that sequence to survive, in that order, with the same logged text. The wrapper is still built in the branch from the failure's throwable, and only what happens to it afterwards moves.

The shortest route would be to widen the first condition so that false also enters the failure branch. I decide against it because that branch casts obj to Result.Failure to reach its exception, so it would need a second fork inside to produce something to log. Copying the whole sequence for false is the other obvious route, and it would leave two places to keep in step. A private method that takes the exception to log and performs the full failure ending serves both cases, and each caller only says why the restore failed.

That method is named failRestore and reads the activity and key from the fields, which are final and are the same objects resumeWith works with. For false there is no throwable to wrap, so I build an Exception whose message says that restoreBusinessDatabase returned false. The operation name already appears in the raw result log line, so the two entries can be matched. The logged string becomes "java.lang.Exception: restoreBusinessDatabase returned false".

Exceptions need some thought, since the sequence now lives outside resumeWith's body. Both calls sit inside its outer try, so something thrown by the reply or the reset still arrives at the same handler as before. The preference write keeps its own inner catch, which means a problem there is only printed and the reply still goes out. I carry over the null check on the tracker too, with the reset after it so that it runs whether or not a tracker exists.

One difference deserves attention: a false result no longer clears the restore status, because the existing failure handling does not do so either. I prefer matching the exception case to inventing a third kind of ending. Whether a failed restore ought to clear that status is a separate question that would apply to both cases, and it still has to be checked against the fragment that holds it. It also remains to be confirmed that the restore operation does not use false for a harmless outcome, such as having nothing to restore; the plain reading is that it means failure.

Values that are not Boolean stay as they are. They return without a reply, and I have no ground for calling a backup corrupted because of an unexpected type. The value test therefore comes after the instanceof check, which also makes the cast safe. The class description and the comment on the Boolean check both describe the old rule, so they have to be reworded to separate true from false.

A test should resume the callback with false and assert the flag, the stored "false", a single "0" reply, one onRestoreFailed call and one reset, and that no TaskRunnable thread starts. Resuming with true should still reach the follow-up work and leave the flag alone. A Result.Failure should give the same observable effects as false apart from the logged text, and once with a null tracker to show the reset still happens. A string result should produce no reply at all.

@@ -1,10 +1,11 @@
 /*
  * Receives the outcome of a restore as a coroutine continuation and reports it to the web form's
- * action handler under the request key. A Result.Failure sets CORRUPTED_BACKUP_FILE_EXISTS in the
- * pref_data preferences, stores "false" for the key, answers the UI with "0", notifies any upload
- * tracker and resets the account manager helper. A Boolean result clears the restore status,
- * resets the helper and hands follow-up work to a TaskRunnable on a new thread. Any other value
- * gets no reply, and exceptions fall back to the corrupted-backup reply.
+ * action handler under the request key. A Result.Failure or a false result sets
+ * CORRUPTED_BACKUP_FILE_EXISTS in the pref_data preferences, stores "false" for the key, answers
+ * the UI with "0", notifies any upload tracker and resets the account manager helper. A true
+ * result clears the restore status, resets the helper and hands follow-up work to a TaskRunnable
+ * on a new thread. Any other value gets no reply, and exceptions fall back to the
+ * corrupted-backup reply.
  */
 package unnamed;
 
@@ -45,34 +46,19 @@
             // Kotlin passes a failed Result to resumeWith as a Result.Failure wrapper; a success
             // arrives as the plain value.
             if (obj instanceof Result.Failure) {
-                // flag the backup as corrupted
-                try {
-                    // apply writes the flag asynchronously. A failure to write it is only printed,
-                    // so the reply below still goes out.
-                    SharedPreferences sharedPreferences = activity.getSharedPreferences("pref_data", Context.MODE_PRIVATE);
-                    sharedPreferences.edit().putBoolean("CORRUPTED_BACKUP_FILE_EXISTS", true).apply();
-                    sharedPreferences.getBoolean("CORRUPTED_BACKUP_FILE_EXISTS", false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Wraps the failure's throwable; its toString is what gets logged below.
+                // Wraps the failure's throwable; failRestore logs its toString.
                 Exception exc = new Exception(((Result.Failure) obj).exception);
-                // Stores "false" under the key, then answers the UI for the same key with "0".
-                activity.actionFragment.getActionHandler().results.put(key, "false");
-                activity.actionFragment.getActionHandler().respondOnUi(key, "0");
-                AppUtils.log(exc.toString());
-                // uploadTracker may be null, so it is checked first; reset runs either way.
-                DriveServiceHelper driveServiceHelper = activity.accountManager;
-                UploadTracker uploadTracker = driveServiceHelper.uploadTracker;
-                if (uploadTracker != null) {
-                    uploadTracker.onRestoreFailed();
-                }
-                driveServiceHelper.reset();
+                failRestore(exc);
                 return;
             }
-            // Any success value that is not a Boolean ends here with no reply. The Boolean's value
-            // is never inspected, so false proceeds just like true.
+            // Any success value that is not a Boolean ends here with no reply.
             if (!(obj instanceof Boolean)) {
+                return;
+            }
+            // false means the restore did not go through, so it ends like a Result.Failure and no
+            // follow-up work is started.
+            if (!((Boolean) obj)) {
+                failRestore(new Exception("restoreBusinessDatabase returned false"));
                 return;
             }
             try {
@@ -126,6 +112,33 @@
     }
 
     /**
+     * Flags the backup as corrupted, answers the request as failed and closes the restore. Called
+     * inside resumeWith's outer try, which handles anything thrown from here.
+     */
+    private void failRestore(Exception exc) {
+        try {
+            // apply writes the flag asynchronously. A failure to write it is only printed, so the
+            // reply below still goes out.
+            SharedPreferences sharedPreferences = activity.getSharedPreferences("pref_data", Context.MODE_PRIVATE);
+            sharedPreferences.edit().putBoolean("CORRUPTED_BACKUP_FILE_EXISTS", true).apply();
+            sharedPreferences.getBoolean("CORRUPTED_BACKUP_FILE_EXISTS", false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Stores "false" under the key, then answers the UI for the same key with "0".
+        activity.actionFragment.getActionHandler().results.put(key, "false");
+        activity.actionFragment.getActionHandler().respondOnUi(key, "0");
+        AppUtils.log(exc.toString());
+        // uploadTracker may be null, so it is checked first; reset runs either way.
+        DriveServiceHelper driveServiceHelper = activity.accountManager;
+        UploadTracker uploadTracker = driveServiceHelper.uploadTracker;
+        if (uploadTracker != null) {
+            uploadTracker.onRestoreFailed();
+        }
+        driveServiceHelper.reset();
+    }
+
+    /**
      * With no dispatcher, resumeWith runs on whichever thread completes the coroutine.
      */
     @Override
